Tapping the associate button on an order in the case appointment list links that order to the case at once, and a successful link closes the screen. One stray tap on the wrong row is therefore enough to attach the wrong appointment, with no chance to stop. Please ask for confirmation first, for both talk and service orders. The question should show the order id, plus the consult mode when a service order has one, and should say that the page closes on success. Declining must leave everything as it is. The cancel-order prompt should keep its present wording and behaviour.

The two buttons that change something on a row are treated very differently today. A tap on btnCancel goes to showConfirmDialog, which puts a question in front of the user before anything happens. A tap on btnAssociateAppointment calls doctorCaseReserve straight away with the order id. The comment beside the talk branch says what follows: the order is linked to caseId, and on success the host activity closes. So the action that also takes the user off the screen is the one with no question in front of it.

That matters because this is a list, and the button sits on each row that offers it. A slip of one row sends a different order id, and by the time the user could notice, the list is probably gone. I have no sign in these lines of an undo for a link, so the cheap place to catch the mistake is before the submission. Confirmation is needed in both branches of the child-click listener, since the talk branch and the service branch each call doctorCaseReserve on their own.

The simplest route would be to put the question inside doctorCaseReserve itself, which would cover both branches with one change. I prefer to leave that method as the submission and nothing else, because it takes only an order id and has no knowledge of the row. The listener does have the row in hand, so it is the right spot to hand over what the question should display. Both branches then call a small showAssociateDialog, which runs doctorCaseReserve only when the user agrees.

For the dialog itself I do not want a second copy of the NormalDialog set-up. The existing one already has the behaviour I need: no title, two buttons, no dismissal by back or outside taps, the first button only closing and the second closing and then acting. Only two things in it are specific to cancelling, namely the content text and the call to cancelOrder. If those become a String and a Runnable, the set-up moves into a private showTwoButtonDialog and both questions share it, so they cannot drift apart in look or in how they are dismissed.

showConfirmDialog is public, so I keep its name, its Object parameter and its meaning. It becomes a one-line call that passes the same text, 订单取消后将被关闭, and a lambda that cancels the given order. The order of events on the second button also stays: dismiss first, then act. OrderServiceAppointmentActivity builds two of these fragments, one for unfinished and one for finished orders, through the three-argument constructor; that constructor is not involved, and both of its lists gain the question.

The question has to help the user spot a wrong row, so a bare "are you sure" would be weak. I put the order id in it, and for service orders the consult mode in brackets when there is one. The mode can be empty, so it is tested with TextUtils.isEmpty and left out together with its brackets. The talk branch passes null for it, which takes the same path. The text ends by saying that the page closes after a successful link, because that is the part a user would not expect from the button alone.

Take a service order with id A1001 and consult mode 视频咨询. At present a tap on the associate button calls doctorCaseReserve with A1001 immediately. With the change the same tap shows 确定将订单A1001(视频咨询)关联到该病例吗?关联成功后将关闭此页面, and doctorCaseReserve receives A1001 only after the second button. If the first button is pressed, the dialog closes and nothing is submitted.

For a talk order with id B7 the text is 确定将订单B7关联到该病例吗?关联成功后将关闭此页面, with no empty brackets in the middle. A service order whose mode is null or an empty string reads the same way with its own id. The lambda captures orderId, which is never reassigned, so the order submitted is always the one named in the question. The content string is built up in steps, but only its finished value is passed along and no lambda holds it.

Some comments have to move with the behaviour. The overview at the top of the class says that child buttons submit the order to the case, which would skip the new step, and the comment in the talk branch has the same gap. The description of back taps and the two buttons belongs with the shared set-up now, with its last words speaking of the action passed in instead of cancelling the order.

A test should pin down that a tap on btnAssociateAppointment submits nothing by itself, that the first button leaves the order unlinked, and that the second submits exactly once with the tapped row's id, for a talk row and a service row alike. It should compare the text with and without a consult mode. For cancelling, it should check that the wording is unchanged and that only the second button reaches cancelOrder, since that path now runs through shared code.

@@ -5,7 +5,8 @@
  * reloads page one, and the adapter's load-more callback fetches later pages. Each response goes
  * through updateView, which wraps the orders for their binders and advances pageIndex. Item taps
  * open detail screens, while child buttons start voice or video calls, open a cancel dialog, or
- * submit the order to the case and finish the host with RESULT_OK on success.
+ * ask for confirmation and then submit the order to the case, which finishes the host with
+ * RESULT_OK on success.
  */
 package com.dorvadex.www.ui.doctor.casemanage.associateappointment;
 
@@ -328,8 +329,9 @@
                 } else if (view.getId() == R.id.btnCancel) {
                     showConfirmDialog(data);
                 }else if (view.getId()==R.id.btnAssociateAppointment){
-                    // Links this order to caseId; on success the host activity closes.
-                    doctorCaseReserve(data.orderId);
+                    // Asks first; once confirmed, the order is linked to caseId and on success the
+                    // host activity closes.
+                    showAssociateDialog(data.orderId, null);
                 }
             } else if (item instanceof OrderServiceData) {
                 OrderServiceData item1 = (OrderServiceData) mAdapter.getItem(position);
@@ -361,7 +363,7 @@
                 } else if (view.getId() == R.id.btnCancel) {
                     showConfirmDialog(item1);
                 }else if (view.getId()==R.id.btnAssociateAppointment){
-                    doctorCaseReserve(item1.orderId);
+                    showAssociateDialog(item1.orderId, item1.consultMode);
                 }
             }
         });
@@ -418,13 +420,35 @@
     }
 
     /**
+     * Asks before cancelling the order; only the second button cancels it.
+     */
+    public void showConfirmDialog(Object order) {
+        showTwoButtonDialog("订单取消后将被关闭", () -> cancelOrder(order));
+    }
+
+    /**
+     * Asks before linking the order to the case, because a successful link closes the host
+     * activity. The text names the order so that a tap on the wrong row can be noticed; a null or
+     * empty consultMode is left out of it.
+     */
+    private void showAssociateDialog(String orderId, String consultMode) {
+        String content = "确定将订单" + orderId;
+        if (!TextUtils.isEmpty(consultMode)) {
+            content += "(" + consultMode + ")";
+        }
+        content += "关联到该病例吗?关联成功后将关闭此页面";
+
+        showTwoButtonDialog(content, () -> doctorCaseReserve(orderId));
+    }
+
+    /**
      * Back and outside taps cannot dismiss the dialog. The first button only closes it; the second
-     * closes it and cancels the order.
-     */
-    public void showConfirmDialog(Object order) {
+     * closes it and runs onSure.
+     */
+    private void showTwoButtonDialog(String content, Runnable onSure) {
 
         NormalDialog dialog = new NormalDialog(mActivity);
-        dialog.content("订单取消后将被关闭")
+        dialog.content(content)
                 .isTitleShow(false)
                 .btnNum(2)
                 .btnTextColor(getResources().getColor(R.color.ah_tab_text_n), getResources().getColor(R.color.blue))
@@ -436,7 +460,7 @@
                         },
                         () -> {
                             dialog.dismiss();
-                            cancelOrder(order);
+                            onSure.run();
                         });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
